The promotion center shows the user's referral code as "推荐码:" followed by the code, but nothing can be done with it. Anyone who wants to pass the code on has to read it off the screen and type it somewhere else by hand. Tapping the referral code should put the bare code on the system clipboard and confirm this with a short toast. This should work whether or not the account is activated, because people share their code before they activate. Before the page has loaded, or when the server sent no code, the tap should do nothing.

Today bindUserData writes the referral code into inviteCodeText as "推荐码:" + uid, but only when user.uid is not empty. The label has no click handling at all. The @OnClicks annotation lists only balanceButton, managerButton and withdrawalButton. The one sharing path the screen offers is share(), and it is reachable only from the invite button inside a task row, which exists only for activated accounts. A non-activated user therefore has no way to get the code out of the app except by copying it manually. That is the gap I want to close.

The screen already routes its buttons through the framework's @OnClicks annotation and a switch on view.getId(). Adding R.id.inviteCodeText to that annotation and giving it its own case is the natural fit. The view is already bound with @BindView, so the id exists in the layout. Setting a separate View.OnClickListener in setEvents would also work. But that would split the click handling across two styles, while setEvents currently only wires the reload button of the status view.

The case itself should stay small and delegate to a private method next to share(). share() is the other sharing action, and keeping them together makes the pattern easier to follow. The new method reads the code from data.user.uid, not from the label's text. The label carries the "推荐码:" prefix and may still hold whatever text the layout ships with when uid is empty. Copying the label text would give the user a prefix they would have to delete, or a placeholder that is not a code at all.

The guards follow the file's existing habits. share() uses nested ifs rather than early returns and silently does nothing when data or its share block is null. The new method checks data, then data.user, then isNull(uid) in the same way, and does nothing if any of them is missing. That matches the class comment's promise that click handlers do nothing until a load has succeeded. Unlike the three existing buttons, the copy action does not check data.activation. The code is meaningful before activation, and showing the "请先购买大礼包激活您的事业！" prompt here would block the very action a new user needs to invite others.

For the clipboard I use the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and the label "推荐码". That needs three new android imports: ClipData, ClipboardManager and Context. getSystemService can in principle return null. In that case I show a failure toast worded like the existing "分享错误,请稍后重试!" message instead of crashing. On success a toast "推荐码已复制" confirms the action, because copying otherwise gives no visible feedback. showToast is already used by share(), so the call is known to work with a plain string.

Take an example. After a successful load with user.uid set to "A1024", the label reads "推荐码:A1024". Under the present lines, tapping it does nothing. Under the new lines, the clipboard's primary clip becomes plain text "A1024" and the toast "推荐码已复制" appears. The account's activation state does not matter.

A second example is the empty code. With user.uid as an empty string, bindUserData leaves the label's layout text untouched. Under the new lines a tap still does nothing, because isNull(uid) stops the method before the clipboard is touched. The same holds when data is still null during the first request, or after a failed first request that left the error view up. In that case the label may not be reachable at all, and the tap is a no-op either way.

The comment at the top of the OnClicks method currently says all three buttons need loaded data and an activated account. Once the label joins the switch, that sentence becomes false, so I reword it. The balance, manager and withdrawal buttons keep the activation requirement and the shared prompt. The referral code label needs only loaded data. The three existing cases keep their bodies and order. I place the new case before managerButton only because that line is a convenient, unique anchor; order in a switch has no effect.

Nothing else changes for the existing flows. loadUserInfo, bindUserData, the countdown and the activation badge are untouched. The single caller that opens this screen does so with a bare jump(ShareCooperationActivity.class) and passes no parameters, so it is unaffected. The server request and the response fields stay as they are. The copy only reads uid, which the response already delivers.

A test should pin down a few things. A tap with data null changes no clipboard contents and shows no toast. A tap with a non-empty uid puts exactly the uid, without the "推荐码:" prefix, on the clipboard and shows the success toast. This must also hold when activation is false and no MsgDialog appears. A tap with an empty uid is a no-op. The three existing buttons must still show the activation prompt when activation is false.

@@ -10,6 +10,9 @@
  */
 package com.galnodex.mall.ui.shareCooperation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -241,6 +244,37 @@
 
 
 
+    //复制推荐码
+    private void copyInviteCode() {
+        // Copies the bare uid without the "推荐码:" prefix shown on the label; nothing happens
+        // until a load has delivered a user with a non-empty uid.
+        if (data != null) {
+            ShareCooperationResponse.ThisData.User user = data.user;
+
+            if (user != null) {
+                String uid = user.uid;
+
+                if (!isNull(uid)) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                            Context.CLIPBOARD_SERVICE
+                    );
+
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText(
+                                        "推荐码",
+                                        uid
+                                )
+                        );
+                        showToast("推荐码已复制");
+                    } else {
+                        showToast("复制失败,请稍后重试!");
+                    }
+                }
+            }
+        }
+    }
+
     //------------------------------- 网络请求
     public final void loadUserInfo() {
         showLoadingDialog();
@@ -570,12 +604,13 @@
 
     //------------------------------- 用户操作
 
-    @OnClicks({R.id.balanceButton, R.id.managerButton, R.id.withdrawalButton})
+    @OnClicks({R.id.balanceButton, R.id.managerButton, R.id.withdrawalButton, R.id.inviteCodeText})
     public void OnClicks(
             View view
     ) {
-        // All three buttons need loaded data and an activated account; without activation, each
-        // shows the same one-button prompt asking the user to buy the gift package first.
+        // The balance, manager and withdrawal buttons need loaded data and an activated account;
+        // without activation, each shows the same one-button prompt asking the user to buy the
+        // gift package first. The referral code label needs only loaded data and copies the code.
         switch (view.getId()) {
             case R.id.balanceButton: {
                 //余额管理
@@ -648,6 +683,12 @@
                 }
                 break;
             }
+            case R.id.inviteCodeText: {
+                //复制推荐码
+                // Copying works before activation too, since the code is what a new user shares.
+                copyInviteCode();
+                break;
+            }
             case R.id.managerButton: {
                 //团队管理
                 if (data != null) {
